The verbose date helpers mix languages. The date-and-time text always carries the German words "um" and "Uhr", while the month name comes from the device's default locale. On an English device a customer sees something like "05. March 2024 um 14:30 Uhr". The relative and numeric helpers cannot follow the user's language either. Callers need a way to pass the user's locale and get date text that is consistent in that language. German locales should keep today's wording. Existing calls without a locale must produce exactly what they produce now, so current screens and tests stay stable.

Today every display formatter in this helper class is tied to the JVM default locale, and none of them accepts a locale. formatDateWithTimeVerbose builds the pattern "dd. MMMMMMMMM yyyy" plus either a space or a CRLF plus "'um' HH:mm 'Uhr'" and prints it without calling withLocale. Joda then takes the month name from the default locale at print time. The quoted literals are fixed German, though, so the sentence is only coherent when the default locale happens to be German. formatDateVerbose has the same split, with a full month name from the default locale inside an otherwise German layout. formatDate and formatDateWithTime hard-code the German numeric order "dd.MM.yyyy". formatDateRelative builds a PrettyTime with no locale.

Take an instant of 2024-03-05T13:30Z shown for the zone Europe/Berlin, so 14:30 local time. On a device whose default locale is en_US, formatDateWithTimeVerbose currently yields "05. March 2024 um 14:30 Uhr". That is English and German in one line. On a German device the same call yields "05. März 2024 um 14:30 Uhr", which is the intended text. The defect is the mixing itself. Neither language is wrong on its own.

I do not want to change what the existing signatures return. Appointment lists, detail fragments, adapters and the wizard all call the two- and three-argument versions, and at least one test compares a header against formatDateVerbose output. The straightforward route is to add overloads that take a Locale. The old methods keep their current code path, and callers can move to the locale-aware variants one screen at a time. An overload with a trailing Locale does not clash with the existing boolean overload. A primitive boolean cannot take null, so even a literal null resolves to the Locale version.

The locale-aware rule is simple. If the locale's language is German, keep exactly today's layout, with the "um … Uhr" wording and the "dd.MM.yyyy" numeric dates, but print month names with that locale. For any other language, use Joda's style-based formatters, DateTimeFormat.forStyle with withLocale, so the platform's own conventions decide the order, the month names and the 12- or 24-hour clock. For the verbose date I use the long date style "L-". For the verbose time I use the short time style "-S". The numeric variants use "S-" for dates and "SS" for date plus time. I prefer styles over hand-written per-language patterns because the class would otherwise grow a pattern table that nobody maintains. The locale data already knows what a long date looks like in French or Turkish.

The twoLines flag has to keep working for non-German locales, since the detail fragment uses it to break date and time onto two lines. A single "LS" style would join date and time with a space I cannot control. I therefore print the date style and the time style with two separate formatters and put either a space or "\r\n" between them, the same separator the German pattern uses.

The German verbose pattern is needed both by the old three-argument method and by the new locale path. I pull the pattern construction into a small private helper that returns the string for a given twoLines value. The old method then calls forPattern on it with only withZone, exactly as before. The output is byte for byte unchanged because Joda's formatter still resolves a null locale to the default one. The new German path adds withLocale with the caller's locale, so de_AT gets its own month names from the locale data, for example "Jänner" where the platform provides it. The comment about four or more M letters moves into the helper. It now says "the formatter's locale" instead of "the default locale", because that statement would be false for the new path.

For the numeric overloads, the German branch can simply delegate to the existing methods. Their patterns contain no locale-dependent text, so passing the locale through would change nothing. formatDateVerbose with a locale picks either the German pattern or the long style and then applies withLocale and withZone to whichever it chose. That keeps the method short. The relative overload just constructs PrettyTime with the given locale, using the constructor PrettyTime already offers.

A null locale needs a defined meaning. Joda already treats a null locale as the default. I want the language check and the PrettyTime constructor to behave the same way, instead of throwing a NullPointerException from getLanguage or from inside PrettyTime. So a private effectiveLocale helper maps null to Locale.getDefault(), and a second helper compares the effective locale's language with Locale.GERMAN.getLanguage(). Comparing only the language means de_DE, de_AT and de_CH all get the German wording, which matches how the literals read. Passing null therefore behaves like the old signatures on a German device and like the style formatters elsewhere.

Under the new lines, the instant from above with Locale.US through the locale-aware verbose method gives the long US date followed by the short US time, roughly "March 5, 2024 2:30 PM". The exact spacing before PM depends on the JDK's locale data. The same call with twoLines set puts "\r\n" in place of the space. With Locale.GERMANY it gives "05. März 2024 um 14:30 Uhr", identical to today's German output. formatDateVerbose with Locale.US gives "March 5, 2024" instead of "05. March 2024".

Other behaviour stays as it is. DateTimeZone.forID is still called with the caller's zone id in every new method that takes a zone, so an unknown id still throws IllegalArgumentException and a null id still means the default zone. formatDateISO8601 and formatApiDate are untouched, and so is the API wire format they feed. None of the isSameDay variants are affected. The only new import is java.util.Locale.

Callers are not switched over here. The fragments and adapters probably have a Context from which they can obtain the user's configured locale, but choosing that source belongs to each screen and not to this helper. The default-locale overloads remain the behaviour until each caller opts in.

A test should pin down four things. First, for a fixed instant and zone, the locale-aware verbose method with Locale.GERMANY returns exactly what the existing three-argument method returns under a German default locale. Second, with Locale.US the result contains neither "um" nor "Uhr" and contains the English month name. Third, twoLines inserts "\r\n" in both the German and the style-based branches. Fourth, a null locale behaves like Locale.getDefault(). A regression case should also check that the existing two-argument formatDateVerbose still matches its current output, since the appointments test relies on that comparison.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -21,6 +22,21 @@
         return fmt.print(date);
     }
 
+    /**
+     * Formats date and time for the given locale. German locales keep the numeric
+     * "dd.MM.yyyy - HH:mm" layout, other locales get their own short date and time.
+     */
+    public static String formatDateWithTime(DateTime date, String timeZone, Locale locale) {
+        if (usesGermanWording(locale)) {
+            return formatDateWithTime(date, timeZone);
+        }
+
+        DateTimeZone userTZ = DateTimeZone.forID(timeZone);
+
+        DateTimeFormatter fmt = DateTimeFormat.forStyle("SS").withLocale(effectiveLocale(locale)).withZone(userTZ);
+        return fmt.print(date);
+    }
+
     public static String formatDateWithTimeVerbose(DateTime date, String timeZone) {
         return formatDateWithTimeVerbose(date, timeZone, false);
     }
@@ -28,10 +44,39 @@
     public static String formatDateWithTimeVerbose(DateTime date, String timeZone, boolean twoLines) {
         DateTimeZone userTZ = DateTimeZone.forID(timeZone);
 
-        // Four or more M letters print the full month name in the default locale. 'um' and 'Uhr'
-        // are quoted literals, and twoLines puts a CRLF between date and time.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("dd. MMMMMMMMM yyyy" + (twoLines ? "\r\n" : " ") + "'um' HH:mm 'Uhr'").withZone(userTZ);
-        return fmt.print(date);
+        // Without a locale the month name comes from the default locale, next to the German words.
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(germanVerbosePattern(twoLines)).withZone(userTZ);
+        return fmt.print(date);
+    }
+
+    public static String formatDateWithTimeVerbose(DateTime date, String timeZone, Locale locale) {
+        return formatDateWithTimeVerbose(date, timeZone, false, locale);
+    }
+
+    /**
+     * Formats date and time verbosely for the given locale. German locales get the "um ... Uhr"
+     * wording, other locales get their own long date followed by their short time.
+     */
+    public static String formatDateWithTimeVerbose(DateTime date, String timeZone, boolean twoLines, Locale locale) {
+        DateTimeZone userTZ = DateTimeZone.forID(timeZone);
+        Locale userLocale = effectiveLocale(locale);
+
+        if (usesGermanWording(userLocale)) {
+            DateTimeFormatter fmt = DateTimeFormat.forPattern(germanVerbosePattern(twoLines)).withLocale(userLocale).withZone(userTZ);
+            return fmt.print(date);
+        }
+
+        // The date and time styles are printed separately so that twoLines can still put a CRLF
+        // between them.
+        DateTimeFormatter dateFmt = DateTimeFormat.forStyle("L-").withLocale(userLocale).withZone(userTZ);
+        DateTimeFormatter timeFmt = DateTimeFormat.forStyle("-S").withLocale(userLocale).withZone(userTZ);
+        return dateFmt.print(date) + (twoLines ? "\r\n" : " ") + timeFmt.print(date);
+    }
+
+    private static String germanVerbosePattern(boolean twoLines) {
+        // Four or more M letters print the full month name in the formatter's locale. 'um' and
+        // 'Uhr' are quoted literals, and twoLines puts a CRLF between date and time.
+        return "dd. MMMMMMMMM yyyy" + (twoLines ? "\r\n" : " ") + "'um' HH:mm 'Uhr'";
     }
 
     public static String formatDateISO8601(DateTime date) {
@@ -43,6 +88,15 @@
 
     public static String formatDateRelative(DateTime date) {
         PrettyTime p = new PrettyTime();
+        return p.format(date.toDate());
+    }
+
+    /**
+     * Formats the distance to now, such as "in 3 days", in the given locale instead of the
+     * default one.
+     */
+    public static String formatDateRelative(DateTime date, Locale locale) {
+        PrettyTime p = new PrettyTime(effectiveLocale(locale));
         return p.format(date.toDate());
     }
 
@@ -108,10 +162,40 @@
         return fmt.print(datetime);
     }
 
+    public static String formatDate(DateTime datetime, String timeZone, Locale locale) {
+        if (usesGermanWording(locale)) {
+            return formatDate(datetime, timeZone);
+        }
+
+        DateTimeZone userTZ = DateTimeZone.forID(timeZone);
+
+        DateTimeFormatter fmt = DateTimeFormat.forStyle("S-").withLocale(effectiveLocale(locale)).withZone(userTZ);
+        return fmt.print(datetime);
+    }
+
     public static String formatDateVerbose(DateTime date, String timeZone) {
         DateTimeZone userTZ = DateTimeZone.forID(timeZone);
 
         DateTimeFormatter fmt = DateTimeFormat.forPattern("dd. MMMMMMMMM yyyy").withZone(userTZ);
         return fmt.print(date);
     }
+
+    public static String formatDateVerbose(DateTime date, String timeZone, Locale locale) {
+        DateTimeZone userTZ = DateTimeZone.forID(timeZone);
+        Locale userLocale = effectiveLocale(locale);
+
+        DateTimeFormatter fmt = usesGermanWording(userLocale)
+                ? DateTimeFormat.forPattern("dd. MMMMMMMMM yyyy")
+                : DateTimeFormat.forStyle("L-");
+        return fmt.withLocale(userLocale).withZone(userTZ).print(date);
+    }
+
+    private static Locale effectiveLocale(Locale locale) {
+        // A null locale means the default one, as it does for the formatters themselves.
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    private static boolean usesGermanWording(Locale locale) {
+        return Locale.GERMAN.getLanguage().equals(effectiveLocale(locale).getLanguage());
+    }
 }
